The style picker for the prayer-list widget always opens on style 6, even when the user is reconfiguring a widget that already has a saved style. To get back to the style they had, they must press Next and cycle through the styles. The chosen style is also lost when the activity is recreated, for example on rotation, and the preview jumps back to 6. The picker should open on the widget's saved style when there is one, fall back to 6 otherwise, and keep the current choice across recreation.

Today the field draw_style starts at 6. That literal is the only source of the style the preview opens with. onCreate reads the widget id from the extras, draws with draw_style and type 1, and shows the bitmap in widget_choose. The Next handler increments draw_style and wraps it to 0 once it passes 7. The Apply handler writes the style under "widget2_style_"+mAppWidgetId, writes true under "widget2_bool_"+mAppWidgetId, and then updates the widget. Nothing reads those stored values back in this class, so the picker has no memory of what was chosen for this widget.

There are two concrete costs. Suppose widget 42 was applied with style 3 and the user opens the picker for it again. Today the preview shows 6. Presses on Next give 7, 0, 1, 2 and then 3, so it takes five presses to see the style the widget already uses. The second cost comes from the activity being recreated. draw_style is a plain instance field, and onCreate never looks at its Bundle. If the user presses Next twice (6 to 7 to 0) and rotates, the new instance starts at 6 again. The user's choice of 0 is lost.

What I want is a single place that decides the opening style. It should check in order: the style saved across a recreation, then the style stored for this widget id by an earlier Apply, then 6. I will put that in a small private method that takes the onCreate Bundle. I will call it in the extras block right after mAppWidgetId is read and before the first drawwidget call. The ordering matters. It needs the widget id to build the key, and it must run before the preview is drawn so the first bitmap already matches. The extras-less path never draws anything or wires the buttons, so the method does not need to run there.

For the recreation half I will override onSaveInstanceState and put draw_style under a private key. Then onCreate's bundle carries it back. Restoring from the Bundle takes priority over the stored preference. That is right because the Bundle reflects what the user is looking at now, and nothing has been applied yet. After a rotation, the Bundle value 0 should win over a stored 3.

I considered reading the preference directly in the field initializer or at the top of onCreate. The initializer cannot work, because the widget id is unknown at that point. Doing it at the very top of onCreate would also run before mAppWidgetId is set, so the key would be built from INVALID_APPWIDGET_ID. Placing the call after the extras are read avoids both problems. I also considered checking "widget2_bool_"+id before trusting the style. Apply always writes both keys together, so checking that the style key exists is enough and keeps the logic simpler.

The stored value comes from shared preferences, which are saved data and outside this activity's control. So I will clamp it. Anything below 0 or above 7 falls back to 6. Today drawwidget is only ever called with 0 to 7, because the Next handler keeps draw_style in that range. I do not want a stale or odd value to hand it something new. For example, a stored 9 opens on 6, exactly as today. A widget id with no stored style also opens on 6, so new widgets behave as before.

To keep the bounds in one place, I will introduce constants for the default style and the highest style. The Next handler's wrap test becomes draw_style > MAX_DRAW_STYLE. That is the same comparison against 7 it already makes, so the cycle order 6, 7, 0, … 5 is unchanged. The field initializer uses the default constant, so 6 appears once for the opening style. I will leave the draw_style==6 check in the Apply handler alone. That check is about how style 6 is scaled (180 dp instead of 250 dp), not about which style opens first, and tying it to the default constant would couple two unrelated ideas.

Two comments become false and need mending. The file header says drawing starts at 6; it should say it starts at the widget's saved style, or 6. The comment in the Next handler says "Starting from 6, presses give 7, then wrap to 0", which now reads as if the start were always 6. I will rephrase it to describe the wrap from 7 to 0. The comment on the static settings field says the Apply handler uses whichever reference was assigned last. The new lookup reads settings too, so that comment should name both readers. The lookup runs in the same onCreate that assigns settings, so it always sees this instance's reference.

Nothing changes in what is stored. The keys and their types stay "widget2_style_"+id as an int and "widget2_bool_"+id as a boolean, so the widget provider, which probably reads the same keys, sees exactly what it sees today. The result Intent, RESULT_OK, the RemoteViews target solat_clock1 and the scale heights are untouched. The public getter getmWaktuSolatWidgetDraw stays as it is.

There are some edge cases to cover. If the Bundle is non-null but lacks my key, because the system recreated the activity before I saved anything, I fall through to the preference, and containsKey guards that. An out-of-range value from the Bundle is also clamped. That should not happen, since I only ever save in-range values, but it costs nothing to route both sources through the same check. If mAppWidgetId is INVALID_APPWIDGET_ID, I skip the preference lookup rather than read a key like "widget2_style_0". AppWidgetManager.INVALID_APPWIDGET_ID is 0, and Apply would have written that same key only in a broken launch.

A test should fix the following behaviour. With no stored style and no saved state, draw_style is 6 after onCreate. With "widget2_style_42" set to 3 and the extras carrying id 42, draw_style is 3 and the first preview is drawn with style 3. With 9 stored, draw_style is 6. After pressing Next twice from 6, a recreation through onSaveInstanceState and onCreate keeps draw_style at 0, even when 3 is stored. A press on Next from 7 still yields 0.

Finally, the OutOfMemoryError handling around the first draw stays as it is. The initial style only changes which style that guarded call draws, not how failures are handled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a style for the prayer-list widget, drawing with type 1 and styles 0 to 7,
- * starting at 6. Next redraws the preview in the next style. Apply stores "widget2_style_<id>" and
+ * starting at the style last applied to this widget, or at 6 when there is none. The current
+ * choice is kept when the activity is recreated. Next redraws the preview in the next style.
+ * Apply stores "widget2_style_<id>" and
  * "widget2_bool_<id>" in the default shared preferences and draws into the solat_clock1 view of
  * the appwidget_solatlist layout. It then updates the widget and returns RESULT_OK with the widget
  * id.
@@ -30,16 +32,45 @@
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	WaktuSolatWidgetDraw mWaktuSolatWidgetDraw = null;
 	private Context mContext;
-	private int draw_style = 6;
+	private static final int DEFAULT_DRAW_STYLE = 6;
+	private static final int MAX_DRAW_STYLE = 7;
+	private static final String STATE_DRAW_STYLE = "draw_style";
+	private int draw_style = DEFAULT_DRAW_STYLE;
 	/**
 	 * Static, so all instances share these references and each onCreate replaces them; the Apply
-	 * handler uses whichever was assigned last.
+	 * handler and the initial style lookup use whichever was assigned last.
 	 */
 	static SharedPreferences settings;
 	static SharedPreferences.Editor editor;
 
     public WaktuSolatWidgetDraw getmWaktuSolatWidgetDraw() {
 		return mWaktuSolatWidgetDraw;
+	}
+
+	/**
+	 * Picks the style the preview opens with: the style kept across a recreation first, then the
+	 * style stored for this widget by an earlier Apply, then the default. A value outside 0 to
+	 * MAX_DRAW_STYLE falls back to the default.
+	 */
+	private int initialDrawStyle(Bundle savedState) {
+		int style = DEFAULT_DRAW_STYLE;
+		if(savedState != null && savedState.containsKey(STATE_DRAW_STYLE)) {
+			style = savedState.getInt(STATE_DRAW_STYLE, DEFAULT_DRAW_STYLE);
+		} else if(mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& settings.contains("widget2_style_"+mAppWidgetId)) {
+			style = settings.getInt("widget2_style_"+mAppWidgetId, DEFAULT_DRAW_STYLE);
+		}
+		if(style < 0 || style > MAX_DRAW_STYLE) {
+			style = DEFAULT_DRAW_STYLE;
+		}
+		return style;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the style being previewed when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_DRAW_STYLE, draw_style);
 	}
 
 	@Override
@@ -60,6 +91,8 @@
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Open on the kept or saved style so the first preview already matches it.
+            draw_style = initialDrawStyle(bundle);
             int draw_type = 1;
     		Bitmap bitmap = null;
     		// An OutOfMemoryError here leaves the preview empty; the buttons below are still
@@ -79,8 +112,8 @@
     			@SuppressWarnings("unused")
 				public void onClick(View v) {
     				draw_style++;
-    				// Starting from 6, presses give 7, then wrap to 0.
-    				if(draw_style > 7) {
+    				// Styles advance one at a time; after MAX_DRAW_STYLE (7) they wrap to 0.
+    				if(draw_style > MAX_DRAW_STYLE) {
     					draw_style = 0;
     				}
     				int draw_type = 1;
